Let callers choose the edition and the time range of a transfer talk request. At the moment TransferTalkSpecification.Builder can only override the page and the two result limits, so every request is for the default edition and covers a week. A screen for another edition or a different period has no way to ask for it. Both values should be optional and chain like the existing builder calls. The chosen edition code should also be readable from the finished specification, as the time range already is. Callers that set neither must get the same specification as today.

TransferTalkSpecification already has an edition code and a time range, and build() already passes both to the constructor. What is missing is a way to change them. The builder offers fromPage, pageLimitedTo and limitedTo, and the header comment says outright that the id, edition code and time range have no setters and always keep their defaults. Because the constructor is private, a caller cannot get round this by creating the specification directly.

The edition code has a second gap. The constructor declares it as a private val, while timeRange next to it is public. If I only added a setter, a caller could choose an edition, but the code that receives the specification could see it only inside the toString text. TransferTalkService takes a TransferTalkSpecification in provideTransferTalk, so the value has to be readable from the object for the choice to be of any use there. I therefore make editionCode a public read-only property as well.

For the setters I follow the pattern of limitedTo: assign the builder's property and return this. I call them forEdition and within, which read naturally beside fromPage and limitedTo in a chain. Parameters on build() would be an alternative, but they would split the options between two styles, and the builder's properties already feed that call. Opening the constructor would give callers a second way to create instances, which the class deliberately avoids. The id stays as it is, since choosing an edition or a period does not involve it.

Take Builder().fromPage(2).limitedTo(10).build(). It gives page 2, page limit 1, limit 10 and a week range now, and it gives exactly that afterwards, with the edition code still "en-gb". With forEdition("de") placed before build(), the new code gives a specification whose editionCode is "de" and whose other values match the first one. Under the present code that chain does not compile, because the builder has no such call, and neither does reading editionCode on the result.

The setters do not check their arguments. within takes a TimeRange, so the type already restricts what can be passed. forEdition takes a plain String, and an unknown or empty code is handed on as given. This class has no list of valid editions to compare against, and limitedTo does not check its number either. I say this in the comment on forEdition, so that nobody assumes the builder vouches for the code.

Existing callers are not affected. NewsPageContentProvider starts from TransferTalkSpecification.Builder() and passes the result to provideTransferTalk. The no-argument builder stays, none of its present calls changes its signature, and the new calls are optional. The toString text also stays the same for the same values, because only the visibility of editionCode changes. What still has to be checked is whether the service implementation reads both values when it builds its request. It cannot be reading editionCode as a property today, so it probably needs a follow-up before a different edition changes the results.

Several comments would become false and have to change too. The header lists what can be overridden and says that three values have no setters, which will be true only of the id. The toString comment says that the edition code is not otherwise readable from outside, and that will also hold only for the id. The builder's example remains correct, but I extend it with the edition code and one of the new calls, so that a reader can see the default and the override together.

A test should pin down that a builder without the new calls yields "en-gb" and TimeRange.WEEK, and that forEdition changes editionCode and leaves the page, limits and time range alone. It should also reuse one builder: build once, call forEdition("de"), then build again. The first specification must keep "en-gb" and the second must have "de", since each build() call copies the builder's current values. For within, the test should pass a TimeRange other than WEEK and read it back from timeRange.

@@ -1,15 +1,15 @@
 /*
  * Describes one transfer talk request. A builder starts from fixed defaults and lets callers
- * override the page and the two result limits; build then creates the specification. The
- * constructor is private, so the builder is the only way to get an instance. The id, edition code
- * and time range have no setters and always keep their defaults.
+ * override the page, the two result limits, the edition code and the time range; build then
+ * creates the specification. The constructor is private, so the builder is the only way to get an
+ * instance. The id has no setter and always keeps its default.
  */
 package perform.goal.content.transfertalk.capabilities
 
 class TransferTalkSpecification private constructor(private val transferTalkId: Long,
                                                     val page : Int, val pageLimitOfResults: Int,
                                                     val limitOfResults : Int,
-                                                    private val editionCode : String,
+                                                    val editionCode : String,
                                                     val timeRange: TimeRange) {
 
     /**
@@ -27,8 +27,11 @@
 
     /**
      * Each setter returns the same builder so calls chain. For example,
-     * Builder().fromPage(2).limitedTo(10).build() gives page 2, page limit 1, limit 10 and a week
-     * range.
+     * Builder().fromPage(2).limitedTo(10).build() gives page 2, page limit 1, limit 10, edition
+     * "en-gb" and a week range.
+     *
+     * Calling forEdition("de") before build in that chain changes the edition code to "de" and
+     * leaves the other values as they are.
      */
     class Builder {
         private val transferTalkId: Long = TransferTalkSpecification.DEFAULT_TRANSFER_TALK_ID
@@ -54,6 +57,24 @@
         }
 
         /**
+         * Sets the edition code of the request. Without this call it is "en-gb".
+         *
+         * The code is handed on as given; the builder does not check that such an edition exists.
+         */
+        fun forEdition(editionCode : String) : Builder {
+            this.editionCode = editionCode
+            return this
+        }
+
+        /**
+         * Sets the time range of the request. Without this call it is [TimeRange.WEEK].
+         */
+        fun within(timeRange : TimeRange) : Builder {
+            this.timeRange = timeRange
+            return this
+        }
+
+        /**
          * Each call makes a new specification from the builder's current values, so one builder
          * can produce several specifications.
          */
@@ -61,7 +82,7 @@
     }
 
     /**
-     * Includes the private id and edition code, which are not otherwise readable from outside.
+     * Includes the private id, which is not otherwise readable from outside.
      */
     override fun toString(): String {
         return "TransferTalkSpecification(transferTalkId=$transferTalkId,page=$page,pageLimitOfResults=$pageLimitOfResults,limitOfResults=$limitOfResults,editionCode='$editionCode',timeRange=$timeRange)"
